When the resend countdown on the verification-code button runs out, the button always becomes pressable, even if the phone number or other input on the screen is no longer valid. Screens need a way to learn that the countdown has ended, so they can decide the button's state again. Screens that don't use this must behave as before.

When the countdown runs out, the handler's else branch puts the prompt 获取验证码 back and calls setEnabled(true) unconditionally. The view knows nothing about the form around it, and nothing in that branch tells anyone that the wait is over. Several screens do tie the button to their input: FindCardActivity and ResetTranPwdActivity call mIdentify.setEnabled(validate(false)), and ChangePhoneActivity passes its own validity flag. Those calls probably run when the input changes, so nothing recomputes the state at the moment the countdown ends.

I want a single optional listener that fires at that moment. The alternative is to have the view remember the last enable request and apply it at the end, but that would change what existing screens get: CardAddActivity, for one, calls setEnabled(false) itself, and a remembered false could leave its button dead after the countdown. A listener changes nothing until a screen registers one, and the validity rule stays where the input is.

The order matters. I call the listener last in the branch, after the prompt and setEnabled(true), so whatever it decides stands. It can disable the view, or even start another countdown, without being overwritten. reset stays silent, because the screen that calls it already knows the countdown is over and can set the state itself. A null listener is allowed and simply means no notification.

Take a user who clears the phone field during the wait, so that validate(false) gives false. At present the branch ends with the prompt showing and the button enabled. With a listener that calls setEnabled(validate(false)), the same message ends with the prompt showing and the button disabled. With valid input, or with no listener at all, the button ends up enabled as it does now. A test should pin down one call per finished countdown, the view already enabled when the call arrives, a disable from inside the listener surviving, and no call after reset.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * 倒数计时自然结束时的回调，调用reset提前结束时不会触发
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private OnCountdownFinishListener finishListener;
+
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void reset() {
         if (countdownHandler != null) {
             // Clearing countdown first lets the following setEnabled(true) pass the guard.
@@ -105,6 +118,11 @@
                     // 倒数计时结束，改变提示文字
                     setText("获取验证码");
                     setEnabled(true);
+                    // Called last so the listener can disable the view again or restart the
+                    // countdown without being overwritten here.
+                    if (finishListener != null) {
+                        finishListener.onCountdownFinish();
+                    }
                 }
             }
 
